The goggles armor set has a helmet, a chestplate and leggings, but no boots. The shared material already defines durability and defense for the feet slot, and nothing uses those values. Add a boots piece built on the same material. It should appear in the same creative tab and use the same armor texture family, so the set can be worn complete. Registering it in the item registry is separate follow-up work.

The base class hands ArmorItem an anonymous ArmorMaterial. Its durability and defense come from two four-entry tables indexed by m_20749_(). There are three subclasses, for HEAD, CHEST and LEGS. Each one sets its slot and the creative tab TAB_TAB_RIAKI_PT, returns a texture path, and forwards onArmorTick to a procedure for that piece. The tables still hold a value at index 0: 13 × 37 = 481 durability from m_7366_ and 3 defense from m_7365_. The comment on m_7366_ also refers to index 0, yet no piece of the set ever asks for it. The material was clearly written for a full four-piece set. The boots class is the only thing missing.

I will add a fourth nested class, Boots, next to the others and in the same form. Its constructor passes EquipmentSlot.FEET and the same Item.Properties with the same tab. Through the shared material, a Boots instance then gets the unused index-0 values. Today a FEET query returns 481 durability and 3 defense but reaches no item. After the change those are exactly the boots' numbers. The existing pieces do not change: the leggings still get 555 durability (index 1) and the chestplate still gets 8 defense (index 2), because the tables stay as they are.

Textures follow the vanilla layer split. Leggings draw from layer_2 and every other piece draws from layer_1. So the boots return riakiarmor__layer_1.png, the same path as the helmet and chestplate. I considered folding the three texture overrides into one base method that switches on the slot. That is a refactor of working code, and it would mix a cleanup into a feature, so each class keeps its own override.

There is no boots tick procedure in the procedures package. Calling a class that does not exist is not an option. I will leave onArmorTick unoverridden in Boots, so it inherits the default, which probably does nothing. Someone can add a per-piece procedure later in the same way the other three are wired. Two comments become false and need fixing. The header says the set has three pieces and that every subclass overrides onArmorTick. The helmet's texture comment lists only the helmet and chestplate as sharing layer_1. Both will be reworded to include the boots.

The item registry is in another file, so the new class has no registry entry yet. A separate change has to add an armor_goggles_boots entry there, next to the three existing register calls, which stay as they are. A test should build a Boots instance and check three things: its slot is FEET, its material reports 481 durability and 3 defense for that slot, and getArmorTexture returns the layer_1 path. It should also confirm that the leggings still report 555 durability.

@@ -1,9 +1,10 @@
 /*
- * Defines goggles armor with three pieces, helmet, chestplate and leggings, built on one shared
- * material. The base passes ArmorItem an anonymous ArmorMaterial whose per-slot values come from
- * fixed tables indexed by the slot's m_20749_() number. Each subclass sets its slot, tab and
- * texture and overrides onArmorTick. That override sends the wearing player to a piece-specific
- * procedure, so the ongoing behavior lives in those procedures rather than here.
+ * Defines goggles armor with four pieces, helmet, chestplate, leggings and boots, built on one
+ * shared material. The base passes ArmorItem an anonymous ArmorMaterial whose per-slot values come
+ * from fixed tables indexed by the slot's m_20749_() number. Each subclass sets its slot, tab and
+ * texture. The helmet, chestplate and leggings also override onArmorTick, which sends the wearing
+ * player to a piece-specific procedure, so the ongoing behavior lives in those procedures rather
+ * than here. The boots have no tick procedure and keep the inherited onArmorTick.
  */
 package net.mcreator.riakimod.item;
 
@@ -75,7 +76,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet and chestplate share layer_1, and the leggings use layer_2.
+			// Helmet, chestplate and boots share layer_1, and the leggings use layer_2.
 			return "riaki_mod:textures/models/armor/riakiarmor__layer_1.png";
 		}
 
@@ -122,4 +123,17 @@
 			ArmorGogglesLeggingsTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Boots extends ArmorGogglesItem {
+		public Boots() {
+			// FEET maps to index 0 of the material tables, giving 13 × 37 = 481 durability and 3
+			// defense.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RiakiModModTabs.TAB_TAB_RIAKI_PT));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "riaki_mod:textures/models/armor/riakiarmor__layer_1.png";
+		}
+	}
 }
